The recharge package test measures the frame preview's close mark as soon as the dialog counts as showing. It can therefore fail on a sound layout that has not run yet. Make that check reliable, and hold the rules dialog's close mark to the same size requirement.

The test waits until `preview?.dialog?.isShowing == true`, binds the view and immediately asserts that `close` has a width and a height above zero. Those are two different moments. Android marks a dialog as showing when its window is added, while its views are measured and laid out in a later pass. Whether the assertion holds therefore depends on how much of the main looper has run when the wait ends, and not only on the layout being tested.

The rules dialog has the opposite weakness. The test calls `rules.btnClose.performClick()` with no look at the size. `performClick()` runs the listener whatever the view's bounds are, so a close mark that no user could hit would still close the dialog here. Both dialogs need the same sequence, so I put it in one private helper that waits for layout, asserts the size and clicks. The helper takes a plain `android.view.View`, so it does not depend on the concrete types of `ivClose` and `btnClose`.

I wait on `isLaidOut` and not on the size itself. Waiting for a positive width and height would also remove the race, but a mark that is laid out flat would then only show up as a wait that never ends well. With `isLaidOut`, the assertion still decides, and its message "the close mark has a size" still names the fault. A mark that is `GONE` is normally never laid out, so it would probably surface as a failed wait instead.

Take a preview that is showing but not yet laid out: `close` is 0 by 0, so the present assertion fails although nothing is wrong. With the helper, the test waits for the layout pass and then measures. Now take a rules mark laid out 48 wide and 0 high: today the click goes through and the size goes unnoticed, whereas the helper fails on the height. The waits for `isAdded` to become false stay as they are, so the test still pins down that each mark really closes its dialog.

@@ -41,6 +41,16 @@
     @After
     fun tearDown() = Launcher.stop()
 
+    /**
+     * Clicks a dialog's close mark after checking that it has a size. A dialog counts as showing before its first
+     * layout, when its views are still 0 by 0, so the size is read only once the mark is laid out.
+     */
+    private fun clickCloseMark(close: android.view.View) {
+        Launcher.waitFor { close.isLaidOut }
+        assertTrue("the close mark has a size", close.width > 0 && close.height > 0)
+        close.performClick()
+    }
+
     @Test
     fun packageShowsItsLevelsAndLeadsToTheWallet() {
         Launcher.signIn("recharge-package-user")
@@ -79,9 +89,7 @@
         cell.performClick()
         var preview: FramePreviewDialog? = null
         Launcher.waitFor { preview = main.supportFragmentManager.findDeep(FramePreviewDialog::class.java); preview?.dialog?.isShowing == true }
-        val close = AvatarFrameBinding.bind(preview!!.requireView()).ivClose
-        assertTrue("the close mark has a size", close.width > 0 && close.height > 0)
-        close.performClick()
+        clickCloseMark(AvatarFrameBinding.bind(preview!!.requireView()).ivClose)
         Launcher.waitFor { !preview!!.isAdded }
 
         // the close and rule buttons show their pictures
@@ -93,7 +101,7 @@
         val rules = NoticeDialogBinding.bind(rule!!.requireView())
         assertEquals(main.getString(com.lanlatix.weparty.operation.R.string.operation_first_recharge_rule), rules.tvContent.text.toString())
         assertEquals("First recharge rules", rules.tvTitle.text.toString())
-        rules.btnClose.performClick()
+        clickCloseMark(rules.btnClose)
         Launcher.waitFor { !rule!!.isAdded }
 
         while (Launcher.nextStarted() != null) Unit
